The height animation in this layout is written out twice, once for the platform animator and once for the compat animator, and the copies have started to differ only in comments. The end-of-animation handling is duplicated: the posted removal guarded by the tag check, the endAction posting and the untracking. The API-level branching is also repeated in addView and removeViewAnimated. Any fix to the removal rules now has to be made twice, and the two paths could drift apart. I want one shared copy of this logic with unchanged behaviour on every API level.

Today the layout keeps two parallel implementations. On Ice Cream Sandwich and later, animateHeight builds an ObjectAnimator over the layout params' height. Below that, animateHeightCompat builds an ObjectAnimatorCompat. Each stores its animator as the view's tag, attaches an update listener that requests layout, and then adds an end listener. The end listeners are essentially the same block. If the animation was a removal, they post a runnable that detaches the view through the base removeView, but only when the view's tag is still this animator, and then post endAction. Otherwise they post endAction directly. In both cases they finish with untrackAnimation. The two copies differ only in the parameter name (remove versus removeAfter) and in which comment explains the tag check.

The same duality leaks into the callers. addView has one SDK_INT branch to pick between cancelObjectAnimator and cancelRunningAnimation before re-adding a current child. It has a second branch to pick between animateHeight and animateHeightCompat. removeViewAnimated repeats the second branch with the arguments 0, true and endAction. That makes three places that must each know the API-level split, and two places that must each know the removal rule.

This duplication is the real weakness. The rule "remove only if no newer animation replaced this one in the tag" is the subtle part of the class, since it is what lets a re-add during a running removal keep the view attached. Someone tightening that rule later, for example to also clear the tag, would have to remember the second copy. Nothing in the code forces the two copies to stay in step.

My plan is to move the end handling into one private method taking the view, the animator as an Object, the remove flag and the endAction. The Object type matches how runningAnimators already stores both animator kinds, so the tag comparison and untrackAnimation work unchanged with either. Both onAnimationEnd implementations then shrink to a single call passing va. The anonymous Runnable inside the helper can still call GrowingLayout.super.removeView, because the helper is an instance method of the same class. The explanations now split between the two copies (that the removal is posted, and that a stale end callback after a re-add leaves the view attached and skips endAction) move into that method's doc comment.

For the callers I add two small dispatchers. One starts a height animation and picks animateHeight or animateHeightCompat by SDK_INT. The other cancels the view's animation and picks cancelObjectAnimator or cancelRunningAnimation the same way. addView and removeViewAnimated call these instead of branching themselves. I keep the version check inside plain branches rather than merging the two cancel methods into one instanceof cascade. The existing design deliberately touches ObjectAnimator only behind the ICS check, and I do not want to change that.

I considered going further and merging animateHeight and animateHeightCompat into one generic builder. The two animator families share no common interface, though: ValueAnimator.AnimatorUpdateListener versus ValueAnimatorCompat.UpdateListener, and Animator.AnimatorListener versus AnimatorCompat.Listener. Unifying them would need an adapter layer larger than the duplication it removes. Extracting the behaviour that is identical, and leaving the type-specific wiring in place, is the proportionate step.

The extra setAnimating(true) calls at the top of addView and removeViewAnimated stay as they are. trackAnimation also sets the flag, but in addView the early call happens before the cancel. A cancel can empty runningAnimators and clear the flag in untrackAnimation, so the neighbour briefly sees the flag go false inside addView even with the early call. That is a behaviour change, not a simplification, so I leave it alone.

The comment in the platform onAnimationCancel says a canceled removal "still reaches the tag check above". After the refactor the tag check no longer sits above it. I reword the comment to point at the shared end handler, so it stays true.

Edge cases stay the same because the logic moves without changes. For a fresh child whose measured height is 120 px, addView cancels nothing (the parent is not yet this layout), attaches it, sets its height to 0, and starts a 0 to 120 animation through the dispatcher. At the end, remove is false and endAction is null, so only untrackAnimation runs, exactly as before. If removeView is called on that child when its params height is 60, the dispatcher starts a 60 to 0 animation with remove true. At the end, the helper posts the runnable, sees the tag still equal to that animator, detaches the view, and posts endAction if one was given.

The stale-callback case behaves identically. If the child is re-added while that removal is running, addView goes through the cancel dispatcher. For the platform animator, cancel leads to onAnimationCancel and then onAnimationEnd. The end call reaches the helper with the old animator, but by the time the posted runnable runs the tag holds the new growth animator. So the view stays attached and the old endAction is skipped. untrackAnimation is called twice for the old animator, and its remove-returns-true guard already makes the second call a no-op.

Callers see no difference. addView, removeView, removeViewAnimated and setNeighbourView keep their signatures and semantics. The activities that add and remove progress views and set a neighbour frame keep compiling and behaving as before. No public name changes. All new members are private.

A test should pin down the observable contract rather than the structure. It should cover: adding a child ends with the child at its measured height and attached; removing a child ends with it detached and endAction run once; re-adding a child mid-removal leaves it attached without running the removal's endAction; and the neighbour's setAnimating(false) fires only once all concurrent animations finish. Ideally these run on both the platform path and, where the compat animator can be driven, the compat path, since the point of sharing the end handler is that both paths obey the same rules.

@@ -138,11 +138,7 @@
         // Re-adding a current child cancels its running animation and detaches it at once through
         // the base removeView, bypassing the animated removal below.
         if (child.getParent() == this) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                cancelObjectAnimator(child);
-            } else {
-                cancelRunningAnimation(child);
-            }
+            cancelHeightAnimation(child);
             super.removeView(child);
         }
 
@@ -156,11 +152,7 @@
         child.getLayoutParams().height = 0;
         child.setVisibility(View.VISIBLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            animateHeight(height, child, false, null);
-        } else {
-            animateHeightCompat(height, child, false, null);
-        }
+        startHeightAnimation(height, child, false, null);
     }
 
     @Override
@@ -180,10 +172,30 @@
             neighbourView.setAnimating(true);
         }
 
+        startHeightAnimation(0, view, true, endAction);
+    }
+
+    /**
+     * Starts a height animation with ObjectAnimator from Ice Cream Sandwich on and with the compat
+     * animator below it.
+     */
+    private void startHeightAnimation(int height, View view, boolean remove, Runnable endAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            animateHeight(0, view, true, endAction);
+            animateHeight(height, view, remove, endAction);
         } else {
-            animateHeightCompat(0, view, true, endAction);
+            animateHeightCompat(height, view, remove, endAction);
+        }
+    }
+
+    /**
+     * Cancels the running height animation stored in the view's tag, if any, for the animator kind
+     * used on this API level.
+     */
+    private void cancelHeightAnimation(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            cancelObjectAnimator(view);
+        } else {
+            cancelRunningAnimation(view);
         }
     }
 
@@ -212,6 +224,31 @@
             if (va.isRunning())
                 va.cancel();
         }
+    }
+
+    /**
+     * End handling shared by both animator kinds. The removal is posted, so the child list changes
+     * only after the end callback returns, and it happens only if no newer animation replaced this
+     * one in the tag; after a re-add the old end callback leaves the view attached and skips
+     * endAction.
+     */
+    private void finishHeightAnimation(final View view, final Object animator, boolean remove, final Runnable endAction) {
+        if (remove) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getTag() == animator) {
+                        GrowingLayout.super.removeView(view);
+                        if (endAction != null)
+                            post(endAction);
+                    }
+                }
+            });
+        } else {
+            if (endAction != null)
+                post(endAction);
+        }
+        untrackAnimation(animator);
     }
 
     private void animateHeightCompat(int height, View view, boolean remove, Runnable endAction) {
@@ -243,25 +280,7 @@
 
             @Override
             public void onAnimationEnd(AnimatorCompat animation) {
-                if (remove) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removal happens only if no newer animation replaced this one in the
-                            // tag; after a re-add the old end callback leaves the view attached
-                            // and skips endAction.
-                            if (view.getTag() == va) {
-                                GrowingLayout.super.removeView(view);
-                                if (endAction != null)
-                                    post(endAction);
-                            }
-                        }
-                    });
-                } else {
-                    if (endAction != null)
-                        post(endAction);
-                }
-                untrackAnimation(va);
+                finishHeightAnimation(view, va, remove, endAction);
             }
 
             @Override
@@ -325,30 +344,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (removeAfter) {
-                    // The removal is posted, so the child list changes only after this callback
-                    // returns.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view.getTag() == va) {
-                                GrowingLayout.super.removeView(view);
-                                if (endAction != null)
-                                    post(endAction);
-                            }
-                        }
-                    });
-                } else {
-                    if (endAction != null)
-                        post(endAction);
-                }
-                untrackAnimation(va);
+                finishHeightAnimation(view, va, removeAfter, endAction);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 // ObjectAnimator also calls onAnimationEnd after a cancel, so a canceled removal
-                // still reaches the tag check above.
+                // still reaches the tag check in finishHeightAnimation.
                 untrackAnimation(va);
             }
 
